Text sizes become wrong when the display density changes while the app is running, for example after the user picks another display size in system settings. The pixel sizes are worked out once, on first use, and never again, so text and spacing built from them stay at the old scale while density-scaled layouts around them move to the new one. After such a change, the next fetch of the theme resources should give sizes that match the current density. Colors, and sizes under an unchanged density, must stay as they are, and references already held should remain usable.

The text size fields start out as dp numbers, such as 13 for textSizeMedium, and the private constructor turns each one into pixels through CommonMethod.dpToPx. The constructor runs only when instance is null, so the conversion happens once per process. On Android the display density can change under a living process: the user picks another display size, activities are recreated, and static state survives. From then on every size field describes a screen configuration that no longer applies.

Take a start at density 2.0, assuming dpToPx multiplies by the density of the context it gets, which is probably so but should be checked. textSizeSmall becomes 24 and textSizeLarge becomes 32. If the density then moves to 2.5, the present getInstance sees a non-null instance and returns it as it is, still with 24 and 32. The right values are 30 and 40. With the new check, the same call notices 2.5 against the remembered 2.0, converts again and returns the holder with 30 and 40.

The effect spreads because these numbers are used as raw pixels. Callers pass them to SpannableTextUtil.buildSizedColoredText for labels and amounts, and one view holder uses textSizeXSmall as right padding. None of them has a reason to suspect the value, so the repair belongs in the holder and not at each call.

The deeper obstacle is that each size field except textSizeBig serves as both input and output. The constructor reads the dp number from the field and writes the pixel result over it, so the original number is gone after the first pass. Running the same statements again would feed 24 in as if it were dp and give 60 at density 2.5. Any repeatable conversion therefore needs its dp numbers somewhere that is not overwritten. textSizeBig already shows the shape I want: it is converted from a literal 19 and ignores its own initializer.

So I give every size the treatment textSizeBig has. A private loadTextSizes passes literal dp numbers to dpToPx and records the density it worked with. The constructor calls it once, and getInstance calls it again when the recorded density differs from the current one. The field initializers then have no purpose. Leaving them would keep two copies of each number that could drift apart, so the fields become plain declarations. Nobody can observe them at zero through getInstance, because the constructor fills them before the reference is handed out.

The obvious alternative is to build a fresh ThemeResources when the density changes. That needs less code, and it gives each caller a consistent snapshot. But any code that keeps the returned object would hold the stale one for good, and the class presents itself as a single process-wide holder. Refreshing in place keeps one object, so a held reference sees the new sizes as soon as anyone calls getInstance. It also leaves the colors alone, since a density change gives no reason to read them again.

In-place refresh has a cost I should be plain about. getInstance is synchronized, so a thread that calls it after a reload sees the complete new set. A thread that fetched the holder earlier and is still copying several fields while another thread reloads could pick up a mixture. The window opens only at a density change, and the code doing the copying is probably on the main thread, so I accept it. A caller that has already copied sizes into its own fields, as BillAmountDisplay does, keeps those copies until it is built again, which activity recreation probably brings about.

For the comparison I use the density from the application's display metrics, the same context that is handed to dpToPx. Exact inequality on a float is safe here, because the recorded value is an unmodified copy of the same field and no arithmetic happens in between. While the density is unchanged, a call costs one extra display metrics lookup and a comparison, and the sizes are not touched. I read the metrics inside the existing synchronized method, so two threads that arrive after a change cannot both reload: the second finds the density already recorded.

Several comments have to follow. The opening comment says that everything is read once and that initializers supply dp literals, which stops being true for sizes. The notes on textSizeMedium and textSizeBig describe a raw value being replaced by the constructor, and that step disappears. The note on getInstance should mention the reconversion, since it is now behavior a caller can notice.

A test should fetch the holder at one density, keep the reference, change the application's density and fetch again. It should check that both references are the same object, that every one of the ten sizes equals dpToPx of its dp number at the new density, including 19 for textSizeBig, and that the colors are unchanged. Returning to the first density should restore the first sizes exactly, which would catch any compounding. Two fetches without a change should give identical sizes.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder of text sizes and colors read once from the application context. Field
- * initializers supply dp literals and a placeholder color. The private constructor, run by
- * getInstance on first use, replaces each one with CommonMethod.dpToPx output or a resource color.
+ * Process-wide holder of text sizes and colors taken from the application context. Colors are read
+ * once, by the private constructor that getInstance runs on first use. Text sizes are dp values
+ * converted with CommonMethod.dpToPx, and getInstance converts them again when the display density
+ * has changed since the last conversion.
  * ZhangdanApplication.getInstance must already return the application before the first getInstance
  * call. getKeyLabel is a separate static lookup that turns keypad key names into string resources.
  */
@@ -21,25 +22,25 @@
     private static ThemeResources instance = null;
 
     /**
-     * Medium text size; 13 until the constructor replaces it with the dpToPx result.
+     * Medium text size, 13 dp. Every size field holds pixels; its comment gives the dp value.
      */
-    public int textSizeMedium = 13;
+    public int textSizeMedium;
     /** 12 */
-    public int textSizeSmall = 12;
+    public int textSizeSmall;
     /** 10 */
-    public int textSizeXSmall = 10;
+    public int textSizeXSmall;
     /** 极小文字 8 */
-    public int textSizeTiny = 8;
+    public int textSizeTiny;
     /** 14 */
-    public int textSizeNormal = 14;
+    public int textSizeNormal;
     /** 16 */
-    public int textSizeLarge = 16;
+    public int textSizeLarge;
     /** 18 */
-    public int textSizeXLarge = 18;
+    public int textSizeXLarge;
     /** 20 */
-    public int textSizeXXLarge = 20;
+    public int textSizeXXLarge;
     /** 22 */
-    public int textSizeHuge = 22;
+    public int textSizeHuge;
 
     /**
      * Placeholder value; the constructor overwrites every color field with a v8 resource color.
@@ -61,26 +62,15 @@
     public int colorYellow6 = 0x0ff00000;
 
     /**
-     * Copies the raw 16 at initialization, but the constructor then sets it from 19 instead, so it
-     * does not follow textSizeLarge.
+     * 19, separate from textSizeLarge.
      */
-    public int textSizeBig = textSizeLarge;
+    public int textSizeBig;
+
+    /** Display density that the size fields were last converted with. */
+    private float loadedDensity;
 
     private ThemeResources() {
-        // Field initializers have already run, so each call reads its dp literal, e.g. 13 here,
-        // and writes the converted value back; once construction ends, every size field holds a
-        // converted value.
-        textSizeMedium = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), textSizeMedium);
-        textSizeNormal = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), textSizeNormal);
-        //textSizeBig单独取19
-        textSizeBig = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), 19);
-        textSizeLarge = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), textSizeLarge);
-        textSizeXLarge = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), textSizeXLarge);
-        textSizeXXLarge = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), textSizeXXLarge);
-        textSizeSmall = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), textSizeSmall);
-        textSizeXSmall = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), textSizeXSmall);
-        textSizeHuge = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), textSizeHuge);
-        textSizeTiny = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), textSizeTiny);
+        loadTextSizes();
 
         // Resources.getColor without a theme resolves each color from the application's resources.
         colorGray2 = ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_2);
@@ -101,7 +91,26 @@
     }
 
     /**
-     * The method is synchronized, so concurrent first calls still build a single instance.
+     * Converts from dp literals, never from the fields, so it can run again for a new density.
+     */
+    private void loadTextSizes() {
+        loadedDensity = ZhangdanApplication.getInstance().getResources().getDisplayMetrics().density;
+        textSizeMedium = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), 13);
+        textSizeNormal = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), 14);
+        //textSizeBig单独取19
+        textSizeBig = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), 19);
+        textSizeLarge = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), 16);
+        textSizeXLarge = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), 18);
+        textSizeXXLarge = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), 20);
+        textSizeSmall = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), 12);
+        textSizeXSmall = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), 10);
+        textSizeHuge = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), 22);
+        textSizeTiny = CommonMethod.dpToPx(ZhangdanApplication.getInstance(), 8);
+    }
+
+    /**
+     * The method is synchronized, so concurrent first calls still build a single instance. Later
+     * calls update the text sizes of that instance if the display density has changed.
      */
     public static synchronized ThemeResources getInstance() {
         if (instance == null) {
@@ -110,6 +119,9 @@
                     instance = new ThemeResources();
                 }
             }
+        } else if (instance.loadedDensity
+                != ZhangdanApplication.getInstance().getResources().getDisplayMetrics().density) {
+            instance.loadTextSizes();
         }
         return instance;
     }
